In the message details shop, a cart that has come to an end can still affect the screen. After a successful payment, the session keeps the starting cart and pending checkout of the paid order, so a later failed order can bring paid items back. Binding another message leaves the old shop's orders running, and their answers redraw the bar for the new one. An order answer that leaves the cart empty still draws the cart bar. Paid or replaced carts should stay gone, and an empty cart should never show the bar, so that customers are not offered stale items.

Besides being emptied by a quantity change, the cart in this presenter can end in three ways: it gets paid, the message it belongs to is replaced, or an order answer leaves it empty. Each of these leaves something behind. They look like separate slips, but the cause is the same: the steps that end a cart are written out by hand where they were first needed, and the other places do only part of them or none.

The payment path is the clearest case. onPaymentResult empties session.cart, drops confirmedCheckout, then cancels and clears the outstanding orders. It does not touch initialCart or pendingCheckout. The comment on CheckoutDetailsListener says that after an error the bar is drawn with the restored cart, and initialCart is probably what the session restores from. If so, the paid cart remains the fallback for whatever the customer does next on the same screen.

Take a session whose initialCart is {A:2} when the payment succeeds. Today session.cart becomes {} while initialCart stays {A:2}. If the customer then adds one B and the backend refuses that order, the restore can put {A:2} back, which are items already paid for. With the reset in place, initialCart is {} and pendingCheckout is null right after the payment, so the same refusal has only an empty cart to return to. I put the reset after the cancellation, so that nothing a cancelled order does on its way out can write over it.

The second gap is in bindMessage. It begins by deciding whether the new message deserves a session and does nothing about the one already held. An order still in flight for the earlier session keeps its listener, and that listener reads presenter.session at the moment the answer arrives. If the new message also has a shop, the answer for the old cart therefore causes a redraw from the new session, whose cart has nothing in it. Cancelling the old session's orders as the first step of a bind closes that. The null check is needed because the first bind has no earlier session, and a message without a shop leaves none either.

I considered having CheckoutDetailsListener remember the session it was created for and ignore answers when the two differ. That would suppress the redraw, but the abandoned order would stay registered and uncancelled, and the file already treats cancellation as the way to retire an order. It would also alter how the listener is constructed, and CheckoutOrderCallback takes that type and casts to it, so I prefer to leave its shape alone.

The third gap is in render itself. It checks that a view and a session exist and then always calls renderCheckout. onProductQuantityChanged does not treat an empty cart that way: it takes the cart away from the adapter, hides the bar and restores the default bottom padding, and it calls renderCheckout only in the other branch. So a customer who starts from {} and adds one A, with the order failing and the cart returning to {}, gets renderCheckout with an empty cart today. With the change the same answer takes the hiding route. An answer that leaves {A:1} in the cart still goes to renderCheckout as before.

To keep these rules from drifting apart again, I want the cancellation steps in one private helper, cancelOrders, and the empty-cart display in another, showEmptyCart. The first serves the quantity change, the payment and the bind; the second serves the quantity change and render. Both can be static, since they need only the session or the activity handed to them, and that lets the static listener class call showEmptyCart directly. In the quantity change this is a plain move: the same statements run in the same order.

I leave the display part of the payment path as it is. It also asks the adapter for a full redraw, and folding it in would either force that redraw on the other users or make the helper take a switch. One thing I would still check is that the adapter refreshes its rows when setCart receives null; the quantity change already relies on that, so it probably does.

There is a timing detail to confirm as well. An answer may already have been posted to the handler when the cancellation happens. CheckoutOrderCallback is given the order object, so it probably looks at the cancelled flag before it calls the listener. Should one slip through after a bind, the new check in render means a fresh, empty session still only hides the bar.

Tests should pin down the state as well as the calls. After onPaymentResult, cart and initialCart should have no items, pendingCheckout and confirmedCheckout should be null, and the list of cancellables should be empty. Binding a second message while an order is registered should cancel that order, and a first bind with no session should pass without trouble. For the listener, an error answer with an empty cart should hide the bar and never reach renderCheckout, while one with items should still reach it.

@@ -189,12 +189,7 @@
         // The confirmed checkout is dropped and every outstanding order is cancelled and forgotten
         // before the cart changes, so no order for the old cart stays registered in
         // session.cancellables.
-        session.confirmedCheckout = null;
-        final List<Cancellable> cancellables = session.cancellables;
-        for (final Cancellable cancellable: cancellables) {
-            cancellable.cancel();
-        }
-        cancellables.clear();
+        cancelOrders(session);
 
         // updates cart
         builder = Cart.builder().copy(session.cart).remove(product.getSku());
@@ -236,13 +231,7 @@
         // it runs later on the view's UI queue, and the list's bottom padding goes back to the
         // default.
         if (session.cart.getItems().isEmpty()) {
-            final MessageDetailsActivity activity = (MessageDetailsActivity) view;
-            final MessageDetailsAdapter adapter = activity.adapter;
-            if (adapter != null) {
-                adapter.setCart(null);
-            }
-            activity.checkoutView.post(activity::hideCartView);
-            activity.recyclerView.setPadding(0, 0, 0, activity.getResources().getDimensionPixelOffset(R.dimen.mm_default_padding));
+            showEmptyCart((MessageDetailsActivity) view);
         } else {
             ((MessageDetailsActivity) view).renderCheckout(session);
             // With items in the cart, the bar is drawn first from the current session. Then a
@@ -303,12 +292,11 @@
         // all outstanding orders are cancelled, and the cart UI is hidden and the list padded as
         // in the empty-cart branch of onProductQuantityChanged.
         session.cart = Cart.builder().build();
-        session.confirmedCheckout = null;
-        final List<Cancellable> cancellables = session.cancellables;
-        for (final Cancellable cancellable: cancellables) {
-            cancellable.cancel();
-        }
-        cancellables.clear();
+        cancelOrders(session);
+        // initialCart and pendingCheckout still belong to the paid cart, so they are reset too: a
+        // later order that fails must not bring the paid items back.
+        session.initialCart = Cart.builder().build();
+        session.pendingCheckout = null;
 
         final MessageDetailsActivity activity = (MessageDetailsActivity) view;
         activity.adapter.setCart(null);
@@ -485,6 +473,12 @@
     }
 
     public final void bindMessage(@NonNull final MarketingMessage message) {
+        // The session of the previous message is about to be replaced. Its orders are cancelled
+        // first, so a late answer cannot redraw the cart bar for the new message.
+        if (session != null) {
+            cancelOrders(session);
+        }
+
         // A session is built only when the catalog is non-empty, at least one provider reports
         // isPaymentAvailable, and the shop locale splits into a language and a country that
         // Currency accepts. For example, "de_DE" gives Locale("de","DE") and EUR, while "de" gives
@@ -664,7 +658,8 @@
     /**
      * Receives the outcome of a cart order (CheckoutOrderCallback posts it to the presenter's
      * handler): the cart bar is drawn again from the session, with the confirmed totals after a
-     * success and with the restored cart after an error.
+     * success and with the restored cart after an error. If the cart is empty by then, the bar is
+     * hidden instead.
      */
     public static final class CheckoutDetailsListener implements CheckoutSession.CheckoutListener {
         /**
@@ -690,12 +685,41 @@
         private void render() {
             // The screen may have gone or the shop been left while the order was pending.
             if (presenter.view != null && presenter.session != null) {
-                ((MessageDetailsActivity) presenter.view).renderCheckout(presenter.session);
+                final MessageDetailsActivity activity = (MessageDetailsActivity) presenter.view;
+                if (presenter.session.cart.getItems().isEmpty()) {
+                    showEmptyCart(activity);
+                } else {
+                    activity.renderCheckout(presenter.session);
+                }
             }
         }
     }
 
     // MARK: - Private helpers
+
+    /**
+     * Drops the confirmed checkout, then cancels and forgets every outstanding order.
+     */
+    private static void cancelOrders(@NonNull final CheckoutSession session) {
+        session.confirmedCheckout = null;
+        final List<Cancellable> cancellables = session.cancellables;
+        for (final Cancellable cancellable: cancellables) {
+            cancellable.cancel();
+        }
+        cancellables.clear();
+    }
+
+    /**
+     * Takes the cart away from the adapter, hides the cart bar and restores the default padding.
+     */
+    private static void showEmptyCart(@NonNull final MessageDetailsActivity activity) {
+        final MessageDetailsAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.setCart(null);
+        }
+        activity.checkoutView.post(activity::hideCartView);
+        activity.recyclerView.setPadding(0, 0, 0, activity.getResources().getDimensionPixelOffset(R.dimen.mm_default_padding));
+    }
 
     @Nullable
     private Locale getLocale(@NonNull final String strLocale){
